The refusal of a UTR that starts with 0 is only tested on a form that is almost empty: just the date and the UTR are filled in before submitting. Such a form is incomplete anyway, so the test would still pass if the app showed the message but let an otherwise complete report go through. Please cover the realistic case too: a report complete in every other respect, with a UTR starting with 0, must stay on the form with its message and must not be confirmed as reported. Existing checks should stay as they are.

The present refusal test opens the form, accepts the preset date, types "0123456789" as the UTR and submits. It then expects BTRFromFieldsFragment to be showing along with the text "The UTR code should not start with 0". That pins the message, but the form has no amount, source, bank details or proof photo at that moment. Staying on the form is therefore weak evidence, because an incomplete report probably has other reasons not to leave it.

The gap is easiest to see with a plausible fault. Suppose the app shows the UTR message but forgets to stop there, and only the missing amount keeps the report from being sent. With "0123456789" and nothing else, the form stays open, the message is on it, and the present test passes. A resident who fills in everything would still have the bad UTR reported. What should be pinned down is that the leading zero is enough by itself to stop a report.

The steps for a complete report already exist, but they sit inside reportedPaymentIsListedAsAwaiting, where the UTR is a literal in the same chain that types the amount "250000". I could copy that whole chain into a second test, but then two long sequences of taps would have to be kept in step, and any drift between them would undermine the comparison. I prefer to give those steps a method of their own, submitFullReport, which takes the UTR as its one parameter and hands back the screen after submitting. Both tests then differ only in the UTR, which is exactly the claim the new case makes.

For the accepted report nothing changes in what is driven. The same taps and typing run in the same order, with the same UTR value arriving through the parameter, and the check for "is reported" still comes right after the submit tap. The remark that the typed UTR is looked up later in the payments list belongs next to the literal, so it moves with it into the test. The remark about the date picker's OK keeping its preset date stays with the tap it explains. The method taps btn_submit as a separate statement and returns the same screen variable, so I rely on nothing new about what tap returns.

The new case calls submitFullReport("0123456789"). On correct behaviour the amount is "250000", the pickers and proof are filled as in the accepted report, and the submit tap still leaves BTRFromFieldsFragment in place with the UTR message. With the fault I describe above, the report would go through, the form would probably be gone or the confirmation would be showing, and the test would fail. That is the difference the present test cannot detect.

I also want an explicit check that no text says "is reported". The form and its message could in principle both still be found while a confirmation is shown over them, so the first check does not rule that out. Joining the texts before searching matters more here than in the accepted case: a negative check against exact whole texts would pass simply because the confirmation is a longer sentence. I use the same joined search as the accepted report, with the condition reversed.

I consider going further and looking in the payments list for the refused UTR. That would mean leaving the form or logging in a second time within one test, and I would first have to check how the screen driver copes with that. An absence check on the wrong screen also passes for no reason. The missing confirmation and the open form are direct evidence, so I stop there. Likewise I leave out correcting the UTR and resubmitting, since whether type replaces or appends to existing text still has to be checked.

The short refusal test stays untouched. It still has value, because it shows that the message appears even when most of the form is empty, and together the two cases cover both ends. The opening comment speaks of one test and the other, which stops being true with three, so it needs to describe the new case and the shared steps. The class comment mentions only the accepted outcome, and I extend it with the refusal so that it states both results the class guards.

@@ -1,8 +1,10 @@
 /*
  * Drives the builder-payment report form through the app's screens for the seeded resident. formOf
  * logs in and opens the NEFT / RTGS / IMPS form, and each test then fills it through taps and
- * typing. One test submits a full report, which must reach the payments list as awaiting
- * verification. The other submits a UTR starting with 0, which must be refused on the form.
+ * typing. submitFullReport fills the whole form around a given UTR and submits it. One test submits
+ * a full report, which must reach the payments list as awaiting verification. The other two submit
+ * a UTR starting with 0, once with little else filled in and once in an otherwise full report. Both
+ * must be refused on the form.
  */
 package com.velratix.bellevie;
 
@@ -18,7 +20,8 @@
 /**
  * Reporting a payment made to the builder, from the payments screen through the payment form (its
  * pickers, the bank list screen and a proof photo from the gallery): the payment is listed as
- * awaiting verification.
+ * awaiting verification. A payment whose UTR starts with 0 is refused on the form, however complete
+ * the rest of the report is.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,12 +35,14 @@
         return screen.tap("Payments").tap("Update Payment").tap("Demand payment").tap("NEFT / RTGS / IMPS");
     }
 
-    @Test
-    public void reportedPaymentIsListedAsAwaiting() throws Exception {
+    /**
+     * Opens the form, fills it in completely with the given UTR and submits it. Only the UTR varies
+     * between calls, so a different outcome can be put down to the UTR alone.
+     */
+    private static Screen submitFullReport(String utr) throws Exception {
         Screen screen = formOf(AppServer.SEEDED_MOBILE);
-        // The date picker's OK keeps its preset date. The UTR typed here is looked up later in the
-        // payments list, so both places must change together.
-        screen.tap("tvTransactionDate").tap("OK").type("etUTRCode", "HDFCN52026121").type("etAmountTransferred", "250000");
+        // The date picker's OK keeps its preset date.
+        screen.tap("tvTransactionDate").tap("OK").type("etUTRCode", utr).type("etAmountTransferred", "250000");
         screen.tap("tvSourceOfThisPayment").tap("Own savings").tap("tvYourBankName").tap("ICICI Bank").tap("btn_done");
         screen.tap("tvAccountHolderName").tap("Self").tap("tvDestinationBankName").tap("HDFC Bank").tap("btn_done");
         screen.tap("tvDestinationBankAccountNumber").tap("50200012345678").tap("btn_done");
@@ -45,6 +50,14 @@
         // thumbnail is picked.
         screen.tap("tvUpload").tap("first_option_button").answerPermissions(true).tap("image_thumbnail").tap("tv_done");
         screen.tap("btn_submit");
+        return screen;
+    }
+
+    @Test
+    public void reportedPaymentIsListedAsAwaiting() throws Exception {
+        // The UTR given here is looked up later in the payments list, so the places must change
+        // together.
+        Screen screen = submitFullReport("HDFCN52026121");
         // The texts are joined into one string so the phrase matches even inside a longer text;
         // texts().contains would need an exact whole text.
         assertTrue(screen.describe(), String.join(" ", screen.texts()).contains("is reported"));
@@ -68,4 +81,16 @@
         assertTrue(screen.describe(), screen.describe().contains("BTRFromFieldsFragment")
                 && screen.texts().contains("The UTR code should not start with 0"));
     }
+
+    @Test
+    public void fullReportIsRefusedForItsUtrAlone() throws Exception {
+        // Every other field is filled in as in the accepted report, so no missing field can be what
+        // keeps the form open.
+        Screen screen = submitFullReport("0123456789");
+        assertTrue(screen.describe(), screen.describe().contains("BTRFromFieldsFragment")
+                && screen.texts().contains("The UTR code should not start with 0"));
+        // The confirmation must not show either. The texts are joined as for the accepted report,
+        // since an exact match would miss the phrase inside a longer text.
+        assertTrue(screen.describe(), !String.join(" ", screen.texts()).contains("is reported"));
+    }
 }
